The start command can only press keys by their exact on-screen labels, and several of those are non-ASCII symbols (×, ÷, √, ◁). They are awkward to type in a shell and easy to get wrong. Today `-Dkeys="2 * 3 ="` simply fails with "no key labelled *".

The command should also accept plain ASCII spellings for those keys:

* `*` or `x` for ×
* `/` for ÷
* `sqrt` for √
* `<` or `Back` for ◁

The output should begin with the keys as they were understood, so a misread spelling is obvious. The error for an unknown key should list these spellings alongside the labels.

Each word of the `keys` property goes straight to `press`. `press` looks it up with `LABELS.indexOf` and throws `IllegalArgumentException` when it isn't found. So the only accepted spellings are the literal labels in `LABELS`. Most of them are digits and ASCII operators, but the multiply, divide, root and back keys are labelled "×", "÷", "√" and "◁". Someone running the command from a terminal usually has no easy way to type those. The natural guesses "*" and "/" are rejected.

The translation should live next to `LABELS`, as a map from spelling to label, with a small `label` helper that returns the mapped label or the word unchanged. `press` looks up `label(label)` instead of the raw word, so every caller benefits. The other tests pass real labels like "Set", "Copy" and "+", and none of those are alias keys, so they resolve to themselves and behave exactly as now.

I considered adding the ASCII spellings as extra entries in `LABELS` itself. But `LABELS` is index-aligned with `MainActivity.buttonResources0`, so anything beyond its 25 entries would index past that array. A separate map keeps that alignment untouched. I also don't want to lower-case or otherwise normalise input. Labels like "Set", "AC" and "Del" are mixed case, and folding could make spellings collide. The aliases are matched exactly, like the labels.

I use a `LinkedHashMap` so that printing the map in the error message lists aliases in a stable, readable order. The unknown-key message keeps its current wording and only gains a trailing "; aliases: {...}" part. It still reports the word as typed, which is what the user needs to see. None of the alias keys ("*", "x", "/", "sqrt", "<", "Back") is itself a label, so no real key is shadowed. A single "-" stays the minus key because it is already an ASCII label.

Since a word can now mean something other than what it literally says, `start` should show what it pressed. It collects `label(key)` for every word after pressing it and prints a "keys:" line first, padded to the same nine-character width as "display: " and "history: ". With no keys the line is just "keys:" followed by spaces and nothing else. The class comment's usage example gains an alias example so the feature can be found.

Take the input `-Dkeys="2 * 3 ="`. Today the second word throws "no key labelled *; keys: [Set, AC, …]" before anything is printed. With the change, "*" resolves to "×", and the output starts with "keys:    2 × 3 =". That is followed by the display, history and mode lines, and the display is probably 6. Take `-Dkeys="9 sqrt"`. Today that fails on "sqrt"; afterwards it presses 9 and then √. A word that is neither a label nor an alias, say "mod", still throws. Its message now also lists the alias map.

A test for this would call `CalCatStart.press` with "*" and with "×" on two fresh activities after the same digits. It would check that both give the same display text. It would also assert that an unknown word still raises `IllegalArgumentException`. Existing tests need no change because every label they pass resolves to itself.

@@ -14,12 +14,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command: runs the calculator in its host, Robolectric, as Android's launcher would,
  * presses the keys whose labels stand in -Dkeys (space-separated) and prints the screen's texts.
  * mvn -q test -Dtest=CalCatStart -Dkeys="1 2 + 3 ="
+ * Keys with symbols for labels may also be given in ASCII (see ALIASES), as in
+ * mvn -q test -Dtest=CalCatStart -Dkeys="2 * 3 ="
  * Not named as a test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +32,27 @@
     static final List<String> LABELS = Arrays.asList("Set", "AC", "7", "4", "1", "0", "◁", "Del", "8", "5", "2", "00",
             "√", "%", "9", "6", "3", ".", "÷", "×", "-", "+", "=", "Copy", "Paste");
 
+    //ASCII spellings for the keys whose labels are hard to type in a shell
+    static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    static {
+        ALIASES.put("*", "×");
+        ALIASES.put("x", "×");
+        ALIASES.put("/", "÷");
+        ALIASES.put("sqrt", "√");
+        ALIASES.put("<", "◁");
+        ALIASES.put("Back", "◁");
+    }
+
+    //the label that a key stands for, whether given as its label or as an alias
+    static String label(String key) {
+        String label = ALIASES.get(key);
+        return label != null ? label : key;
+    }
+
     static void press(MainActivity activity, String label) {
-        int index = LABELS.indexOf(label);
-        if (index < 0) throw new IllegalArgumentException("no key labelled " + label + "; keys: " + LABELS);
+        int index = LABELS.indexOf(label(label));
+        if (index < 0) throw new IllegalArgumentException("no key labelled " + label + "; keys: " + LABELS
+                + "; aliases: " + ALIASES);
         touch(activity, activity.findViewById(activity.buttonResources0[index]));
     }
 
@@ -55,9 +77,14 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String keys = System.getProperty("keys", "").trim();
+        StringBuilder pressed = new StringBuilder();
         if (!keys.isEmpty()) {
-            for (String key : keys.split("\\s+")) press(activity, key);
+            for (String key : keys.split("\\s+")) {
+                press(activity, key);
+                pressed.append(' ').append(label(key));
+            }
         }
+        System.out.println("keys:    " + pressed.toString().trim());
         System.out.println("display: " + activity.textLabel.getText());
         System.out.println("history: " + activity.textRireki.getText().toString().trim());
         System.out.println("mode:    " + activity.text_keisan_mode.getText());
